When someone opens a category from the checklist dashboard, ticks off some items and comes back, the overall summary line and progress bar simply appear at the new percentage. Nothing tells them that their last session moved the total, or by how much. On return, the overall figure should start at the percentage they last saw and move visibly to the current one, upward or downward. The first time the dashboard opens, and whenever the total is unchanged, it should show the figure at once, as it does now. The remembered percentage should survive rotation.

The dashboard fills its overall figures in one coroutine. It gets the percentages from the view model, hands the per-item list to the adapter, then writes totalPercentHelper.getPercent() into summaryText and again into progressBar.progress. Both writes are absolute: the new value replaces whatever the fresh view held, and nothing in the fragment keeps the earlier number.

That is what makes returning to this screen flat. The header says the binding is created in onCreateView and set to null in onDestroyView, so each visit has its own view and the old figure goes away with the old one. Suppose the dashboard showed 40, the user opens a category, ticks some items and comes back with the total at 43. Under the present lines the text and the bar go directly to 43. The user would have to remember the 40 to notice that anything happened.

So I need two things: a memory of the last percentage shown that outlives the view, and a way to move from it to the new one. A nullable Int field on the fragment does the first. The fragment instance probably stays on the back stack while a checklist is open, which is exactly when the field has to hold. Null means that no figure has been shown yet, which is different from a genuine 0, so I prefer it to a sentinel number.

I could put the value in the shared view model, since the fragment already stores the category there. But this is purely a matter of what this screen last displayed; no other screen has a use for it, and a view model does not by itself survive process death. The instance state bundle covers rotation and process death together, and keeps the whole idea inside the fragment.

Where the bundle is read matters. Reading it in onViewCreated looks natural, but that callback runs again for each new view of the same fragment instance, and the bundle it receives may be older than the field. It could put back an outdated percentage over a newer one. onCreate runs once per instance, so I restore there. It also covers a fragment that is recreated on the back stack and saved again before it ever gets a view: the field is already filled, so onSaveInstanceState writes it out once more.

For the movement I use ValueAnimator.ofInt from the platform. Animating only the bar would be shorter, but then the text would already say 43 while the bar was still on its way. Driving both from one animated integer keeps them in agreement. It also follows the system's animator duration setting, so people who switch animations off get the final figure practically at once, with no separate check from me.

I split the work in two. showOverallPercent writes a percentage to the summary line and the bar and records it as seen; it uses the same string resource and the same property as today. moveOverallPercent decides how to get there. If there is no previous value, or the previous value equals the new one, it calls showOverallPercent once and returns, so a first visit at 40 still shows 40 immediately, just as the present lines do. Otherwise it shows the previous value and starts the animator.

With 40 remembered and 43 arriving, the new lines first put 40 in the text and the bar, then pass through the whole numbers in between and finish on 43 after 600 milliseconds. If the user unticks items and the total falls from 43 to 40, the same code counts down, because ofInt does not care which end is larger. The animator reports far more frames than there are whole numbers in such a short range, so the listener only writes when the value differs from the one last shown. That comparison is safe because the explicit call with the previous value has already brought the new view into line with the field.

Recording the value on every step, instead of storing the target at the start, settles what happens when the user leaves in the middle. If the view goes away when the figure has reached 41, then 41 is what was seen, and the next view starts from 41. Had I stored 43 up front, the rest of the movement would be lost without the user ever having seen it.

The lifetime of the animator is the one real hazard. Its listener reads binding!!, and unlike the coroutine it is not tied to the view's lifecycle scope. A frame that arrived after onDestroyView had cleared the binding would crash. I therefore cancel it in onDestroyView before the binding becomes null. Cancelling, unlike ending, does not jump to the final value, so the recorded percentage stays at the one reached. The coroutine is cancelled with the view too, so it cannot start another animator afterwards.

The comment above the launch says that the binding!! reads inside rely on the cancellation. Those reads now sit in the functions that the coroutine calls, so the wording has to follow. The header also deserves a sentence about the remembered percentage, since it describes how the screen gets filled. The list, its adapter and the handling of row taps have no part in this, and updateProgress keeps its signature.

A test should pin down four cases. A first view with 40 shows 40 with no intermediate value. A second view of the same fragment with 43 starts at 40 and ends at exactly 43 in both the text and the bar. Recreating the fragment between the two gives the same start. Destroying the view during the movement causes no crash, and the next view starts from the value that was reached. I would add a falling total as a variant of the second case, since that is the direction most easily forgotten.

@@ -3,11 +3,14 @@
  * and progress bar. The view binding is created in onCreateView, filled in onViewCreated and set
  * to null in onDestroyView, so it is only valid between those calls. onViewCreated gets the
  * dashboard percentages from the shared view model in a coroutine tied to the view's lifecycle,
- * then passes the per-item list to the adapter. Taps on a row come back through updateProgress,
+ * then passes the per-item list to the adapter. The overall percentage last shown is remembered;
+ * when a new view gets a different one, the summary line and bar move from the old value to it.
+ * Taps on a row come back through updateProgress,
  * which stores the category in the view model before it navigates.
  */
 package me.brivoto.acvalhallaguide.ui.checklist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
 
 class ChecklistDashboardFragment : Fragment(), ListProgressInterface {
 
+    private companion object {
+        const val STATE_LAST_SEEN_PERCENT = "lastSeenPercent"
+        const val PROGRESS_MOVE_MILLIS = 600L
+    }
+
     /**
      * Scoped to the activity, so the category and its name set here are seen by the checklist
      * screens.
@@ -40,10 +48,29 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val crashlytics = FirebaseCrashlytics.getInstance()
     /**
+     * Overall percentage the user last saw here, or null before the first one is shown. Kept when
+     * the view is destroyed, so that the next view can start from it.
+     */
+    private var lastSeenPercent: Int? = null
+    /**
+     * Moves the overall percentage to a new value. Its listener reads the binding, so it has to be
+     * cancelled before the binding is set to null.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Set to null when the view is destroyed so the fragment does not keep the old view hierarchy;
      * each binding!! read assumes a live view.
      */
     private var binding: FragmentChecklistDashboardBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so an old bundle cannot replace a
+        // newer value when the user comes back to the dashboard.
+        lastSeenPercent = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SEEN_PERCENT) }
+            ?.getInt(STATE_LAST_SEEN_PERCENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +85,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSeenPercent?.let {
+            outState.putInt(STATE_LAST_SEEN_PERCENT, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +115,45 @@
         binding!!.checklistList.adapter = adapter
 
         // Launched on the view's lifecycle scope, so it is cancelled when the view is destroyed;
-        // the binding!! reads inside rely on that.
+        // the binding!! reads in the functions it calls rely on that.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val dashboardPercentHelperList = viewModel.getDashboardPercentHelperList()
             adapter.items = dashboardPercentHelperList.listItemPercentHelperArrayList
             adapter.notifyDataSetChanged()
-            binding!!.summaryText.text = resources.getString(R.string.summary_text, dashboardPercentHelperList.totalPercentHelper.getPercent())
-            binding!!.progressBar.progress = dashboardPercentHelperList.totalPercentHelper.getPercent()
+            moveOverallPercent(dashboardPercentHelperList.totalPercentHelper.getPercent())
         }
+    }
+
+    /**
+     * Brings the overall figures to [percent]. They move there from the percentage last seen, or
+     * are set at once if there is none or it is the same.
+     */
+    private fun moveOverallPercent(percent: Int) {
+        val previous = lastSeenPercent
+        if (previous == null || previous == percent) {
+            showOverallPercent(percent)
+            return
+        }
+
+        showOverallPercent(previous)
+        progressAnimator = ValueAnimator.ofInt(previous, percent).apply {
+            duration = PROGRESS_MOVE_MILLIS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Many frames share the same whole percentage.
+                if (value != lastSeenPercent) {
+                    showOverallPercent(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Shows [percent] in the summary line and the progress bar, and remembers it as seen. */
+    private fun showOverallPercent(percent: Int) {
+        binding!!.summaryText.text = resources.getString(R.string.summary_text, percent)
+        binding!!.progressBar.progress = percent
+        lastSeenPercent = percent
     }
 
     override fun updateProgress(category: Int, itemName: String) {
